The login tests cover each flow once, on the happy path, and never a repeated attempt. A second login call inside the one-second debounce is never shown to open no extra screen. A user who types a wrong SMS code and then the right one is never shown to get logged in. And nobody checks that a logout is really stored: after a fresh start the app should stay logged out, and logging in again should reach the same account with a working token. These repeats are what real users do, so the suite should pin them down.

The suite drives each login path exactly once. loginBySms is one block that opens the choice screen, has a code sent, takes the for-result intent from the login page, enters the server's latest code, waits for the code page to finish, checks 202, and hands that result back by hand. wrongSmsCodeIsRefused enters a wrong code and stops once the field has been emptied. The logout test checks the in-memory token and the server's refusal of the old token, and then ends. None of them asks what happens the second time round.

Three repeats matter to a user. The first is a double tap on something that calls LoginManager.login. The openLogin doc comment says the manager debounces for 1 s, and the expiry test moves the clock so that its screen is not suppressed, so the debounce is relied on but never tested. The second is a retry after a mistyped code: the refused-code test shows that the field empties and nothing finishes, but not that the same page can still finish a login afterwards. The third is a logout followed by a restart and a new login. The logout test only reads ZybussSession.getToken() on the live instance. It never rebuilds the session from stored state, so a logout that cleared memory but left the stored token behind would pass.

For the retry I need the tail of loginBySms, from the for-result intent to the delivered 202, without its fixed choice of code. I split it into a helper, finishSmsLogin(page, codePage, code). loginBySms then becomes openLogin, toCodePage, and finishSmsLogin with server.accounts.lastCode(phone). The order of steps is the same as today: the started-for-result intent is taken off the page's queue before the code is typed. Every caller of loginBySms gets the same page back with the same checks run. The retry test can then call finishSmsLogin with the sent code after a wrong one has been refused. The for-result intent is still on the page's queue then, because nothing took it.

The wrong-code steps are the other half the retry needs. I move them out of wrongSmsCodeIsRefused into enterWrongCode(codePage, sent). It keeps the "0000"/"1111" choice with its comment, the wait for the emptied field and the assertFalse on codePage.isFinishing(). wrongSmsCodeIsRefused keeps every check it had: the not-finishing check now runs inside the helper, and the isLogin and lastCode checks stay in the test. Copying those eight lines into a second test would work, but then a change to how refusal shows itself would have to be made twice.

For the debounce I add assertNothingStarted. It runs AppStart.idle() and then asserts that shadowOf(app()).getNextStartedActivity() is null. It idles first so that a start posted to the main looper is counted rather than missed. It sits beside nextStarted, the helper it mirrors: nextStarted waits until something starts, and this one checks that nothing did. I considered waiting a while with AppStart.await and expecting a timeout. That would cost the full 30 s limit on every run, and the drop is almost certainly decided synchronously in login, so one idle is enough.

The debounce test opens the choice screen once, then calls LoginManager.getInstance().login(init, 7) again without moving the clock, and asserts that nothing started. A further openLogin must then give CHOICE. That call moves the clock 2 s before logging in (a new comment in the test says so), so it shows the debounce ends rather than login being stuck. I leave the exact 1 s boundary alone. Whether the comparison is strict is a detail of LoginManager I have not confirmed, and a test on it would pin down something nobody asked for.

Take a concrete run. Today the second login call inside the debounce is simply never made, so a regression that opened two choice screens on a double tap would go unnoticed. With the new test the first call yields one Intent for ChoiceLoginModeNewActivity, which openLogin takes. The second call yields nothing, so getNextStartedActivity() answers null. If the debounce broke, it would answer a second CHOICE intent and the assertNull would fail with that intent.

The retry test uses phone 13800000018. Suppose the server sends "4821". enterWrongCode types "0000", the field empties, and the page stays open. Then finishSmsLogin types "4821", the code page finishes with 202, and that result goes back to the login page. The test then checks four things smsCodeLoginFromLoginManager also checks: the page's result code is 202, the page is finishing, isLogin() is true, and the phone matches. If the code were "0000", the wrong one would be "1111" and the rest would go the same way. I do not assert on lastCode after the login, because the stub server may well drop a used code, and that is not what this test is about.

The logout-and-restart test uses 13800000019. It logs in, remembers the uid and the token, and runs LoginOutWebAction as the logout test does. Then it calls freshProcess(), which builds ZybussSession again from stored state. It asserts that the token is "" and that isLogin() is false. This is the stored-state check the logout test lacks. Then loginBySms with the same phone must finish the page, log in, and give the same uid. That is the server's account for the phone being found again, not a new sign-up. The new token must answer errNo 0 on /session/user/info. The old token must come to answer 3, polled as in the logout test because the server-side logout runs asynchronously. Together these two show that the second login got a fresh session and did not revive the old one.

There is one thing I still have to check. If LoginOutWebAction itself starts a screen, openLogin's nextStarted would take that start first. The existing logout test makes no claim about starts, so that is probably not the case. If it were, the test would fail loudly at openLogin's CHOICE assertion rather than pass wrongly. The uid is read into a long, and assertEquals on two longs compares it, which works whether the model field is int or long.

The phone numbers 13800000018 and 13800000019 are not used by any other test, keeping to the rule in the comment on server that tests do not share accounts. The debounce test needs no account at all. I update the class comment, because it describes the helper chain with loginBySms entering the code. That is now finishSmsLogin's job, with loginBySms running the chain on the code the server sent. The comment also gets a sentence on the repeat cases.

Outside callers are unaffected. ThirdLoginModeViewTest and NetCallbacksTest call only freshProcess and chooseOnRegisterScreen, and both keep their signatures and behaviour. The new helpers are private, like the others in the chain, and no import is needed: assertNull, shadowOf, JSONObject and LoginOutWebAction are all already imported.

@@ -4,9 +4,11 @@
  * would. Tests share the server, which AppStart starts once per JVM, and the ZybussSession and
  * LoginManager singletons, which freshProcess replaces by reflection before each test so every
  * test begins logged out, as a new process would. The helpers chain in order: startApp gets past
- * the start page, openLogin opens the choice screen, toCodePage has a code sent, and loginBySms
- * enters it and passes the 202 result back to the login page. Tests then check local login state,
- * the accounts the server recorded, and raw requests sent with the token.
+ * the start page, openLogin opens the choice screen, toCodePage has a code sent, and
+ * finishSmsLogin enters a code and passes the 202 result back to the login page; loginBySms runs
+ * the chain with the code the server sent. Tests then check local login state, the accounts the
+ * server recorded, and raw requests sent with the token, and also repeat logins: a second call
+ * inside the debounce, a right code after a wrong one, and a login after a logout and restart.
  */
 package com.baidu.homework.common.login;
 
@@ -121,6 +123,13 @@
         return AppStart.await(() -> shadowOf(app()).getNextStartedActivity());
     }
 
+    /** Checks that no screen was started once queued main-looper work has run. */
+    private static void assertNothingStarted() {
+        // Queued work runs first, so a start posted to the looper is still seen here.
+        AppStart.idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     /** LoginManager.login from a screen, a while after any earlier login (it debounces 1 s). */
     private static ChoiceLoginModeNewActivity openLogin(Activity from) {
         // Moving the clock 2 s lets a second login in the same test, as in the password test, get
@@ -166,14 +175,32 @@
         AppStart.idle();
     }
 
+    /** Enters a code other than the one sent and waits until the code page has refused it. */
+    private static void enterWrongCode(UserPassportNewActivity codePage, String sent) {
+        // The wrong code always differs from the sent one: "0000" is used unless that was sent, in
+        // which case "1111" is.
+        String wrong = sent.equals("0000") ? "1111" : "0000";
+        enterCode(codePage, wrong);
+        EditText input = codePage.findViewById(AppResources.IdRes.user_verifycode);
+        // A refused code empties the field, which shows that the server's answer has been handled.
+        AppStart.await(() -> input.getText().length() == 0);
+        assertFalse(codePage.isFinishing());
+    }
+
     /** The whole SMS login from a screen; answers the login page, finished with 202. */
     private static ChoiceLoginModeNewActivity loginBySms(Activity from, String phone) {
         ChoiceLoginModeNewActivity page = openLogin(from);
         UserPassportNewActivity codePage = toCodePage(page, phone);
+        finishSmsLogin(page, codePage, server.accounts.lastCode(phone));
+        return page;
+    }
+
+    /** Enters {@code code} on the code page and passes its 202 result back to the login page. */
+    private static void finishSmsLogin(ChoiceLoginModeNewActivity page, UserPassportNewActivity codePage, String code) {
         // The intent the login page started for result is needed to hand the code page's result
-        // back to it.
+        // back to it; it stays queued on the page until taken here, even after a refused code.
         Intent codeIntent = shadowOf(page).getNextStartedActivityForResult().intent;
-        enterCode(codePage, server.accounts.lastCode(phone));
+        enterCode(codePage, code);
         // The code page finishes on its own once the server accepts the code, so the test polls
         // for that.
         AppStart.await(() -> codePage.isFinishing());
@@ -182,7 +209,6 @@
         // delivered here, and idle runs the login page's response to it.
         shadowOf(page).receiveResult(codeIntent, 202, null);
         AppStart.idle();
-        return page;
     }
 
     /** The first-run register screen as a user fills it: a boy of the grade shown as {@code grade}. */
@@ -260,17 +286,27 @@
         ChoiceLoginModeNewActivity page = openLogin(init);
         UserPassportNewActivity codePage = toCodePage(page, "13800000012");
         String code = server.accounts.lastCode("13800000012");
-        // The wrong code always differs from the sent one: "0000" is used unless that was sent, in
-        // which case "1111" is.
-        String wrong = code.equals("0000") ? "1111" : "0000";
-        enterCode(codePage, wrong);
-        EditText input = codePage.findViewById(AppResources.IdRes.user_verifycode);
-        // A refused code empties the field, which shows that the server's answer has been handled.
-        AppStart.await(() -> input.getText().length() == 0);
-        assertFalse(codePage.isFinishing());
+        // The code page stays open after the refusal.
+        enterWrongCode(codePage, code);
         assertFalse(LoginManager.getInstance().isLogin());
         // The sent code is still the latest, so the refusal did not cause a new code to be sent.
         assertEquals(code, server.accounts.lastCode("13800000012"));
+    }
+
+    @Test
+    public void rightSmsCodeAfterAWrongOneLogsIn() {
+        InitActivity init = startApp();
+        ChoiceLoginModeNewActivity page = openLogin(init);
+        UserPassportNewActivity codePage = toCodePage(page, "13800000018");
+        String code = server.accounts.lastCode("13800000018");
+        enterWrongCode(codePage, code);
+        assertFalse(LoginManager.getInstance().isLogin());
+        // The refused page is still open, so the sent code typed into it now finishes the login.
+        finishSmsLogin(page, codePage, code);
+        assertEquals(202, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertEquals("13800000018", LoginManager.getInstance().getUserInfo().phone);
     }
 
     @Test
@@ -350,6 +386,33 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutAndAFreshStart() throws Exception {
+        InitActivity init = startApp();
+        loginBySms(init, "13800000019");
+        long uid = LoginManager.getInstance().getUserInfo().uid;
+        String oldToken = ZybussSession.getInstance().getToken();
+        new LoginOutWebAction().onAction(init, new JSONObject(), null);
+        // The logout is stored too: a session built again from stored state has no token.
+        freshProcess();
+        assertEquals("", ZybussSession.getInstance().getToken());
+        assertFalse(LoginManager.getInstance().isLogin());
+        // A login after the logout reaches the same account with a token the server accepts.
+        ChoiceLoginModeNewActivity page = loginBySms(init, "13800000019");
+        assertTrue(page.isFinishing());
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertEquals(uid, LoginManager.getInstance().getUserInfo().uid);
+        assertEquals(0, errNoWithToken("/session/user/info", ZybussSession.getInstance().getToken()));
+        // The old token stays dropped, so the second login did not bring the old session back.
+        AppStart.await(() -> {
+            try {
+                return errNoWithToken("/session/user/info", oldToken) == 3;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    @Test
     public void loginExpiredClearsStateAndReopensLogin() throws Exception {
         InitActivity init = startApp();
         loginBySms(init, "13800000016");
@@ -401,6 +464,19 @@
         // With no carrier set, one-key login is not offered, so login falls back to the phone
         // page.
         assertFalse(LoginManager.getInstance().shouldUseApprove(init));
+        assertEquals(CHOICE, openLogin(init).getClass().getName());
+    }
+
+    @Test
+    public void secondLoginInsideTheDebounceOpensNoScreen() {
+        InitActivity init = startApp();
+        openLogin(init);
+        // No clock move: this call comes inside the 1 s debounce of the one above, as a double tap
+        // would.
+        LoginManager.getInstance().login(init, 7);
+        assertNothingStarted();
+        // openLogin moves the clock 2 s first, so past the debounce a login opens the choice
+        // screen again.
         assertEquals(CHOICE, openLogin(init).getClass().getName());
     }
 
